Leaving the ask screen with the title bar arrow or the system back key throws away whatever the user has typed as a question, without any warning. Ask the user to confirm before leaving when the question box holds text they wrote. An empty or blank box, or the unchanged hint text passed in at launch, should still close the screen immediately.

In `onClick`, the branch for `iv_back_astrolabe` calls `finish()` straight away. It never looks at `et_question`, so a long question is lost as easily as an empty one. The only protection before that branch is `Global.isFastClick(800)`, which drops rapid repeat clicks but does nothing about a single mistaken tap. The system back key has the same effect, because it probably falls through to the default behaviour of closing the activity. Composing the question is the slow part of using this screen, so it is worth one extra step before the text is discarded.

The decision needs a definition of text the user wrote. `LuckofTransitActivity` launches this screen with a `hint`, and that text probably ends up in the question box as a prefill. A plain non-empty check would therefore bother a user who only opened the screen and went back. I compare the trimmed box content with the trimmed `hint` extra and treat a match as nothing to lose. Blank content counts the same way. If the extra is missing, the safe call yields null, which never equals the typed text, so a real question is still protected.

I considered overriding `finish()`, since that would cover every exit with one check. It would also intercept closes that the code itself starts, such as the one that probably follows a successful payment, and a confirmation there would be wrong. So I put the check on the two exits the user triggers: the title arrow and `onBackPressed`. When there is nothing to confirm, the arrow still calls `finish()`, and the back key goes to `super.onBackPressed()`, so any handling in the base class is kept.

With the box holding "我什么时候换工作" and an empty `hint`, the arrow closes the screen today and the question is gone. With the new check, a dialog appears: "离开" finishes the activity, while "继续编辑" only dismisses the dialog and leaves the box untouched. With a `hint` of "今年运势如何" and the same text in the box, the trimmed strings are equal, so the arrow closes the screen at once, as it does now. A box containing only two spaces trims to an empty string and also closes immediately.

The dialog keeps its default cancelable behaviour, so pressing back while it is open dismisses it and returns the user to the question. A test should pin down four cases for each exit: empty text, blank text, text equal to the hint, and text that differs from it. Only the last should show the dialog, and only "离开" should then finish the activity. It should also check that a prefilled hint the user has extended counts as their own text. The unchanged part of this flow, the fast-click guard, still runs before the arrow branch.

@@ -365,6 +365,35 @@
         setInputSetOnClickListener()
     }
 
+    /**
+     * True when the question box holds text the user wrote. Blank text and the unchanged hint
+     * from the launch extra do not count, since leaving loses nothing then.
+     */
+    private fun hasUnsentQuestion(): Boolean {
+        val question = et_question.text.toString().trim()
+        val launchHint = intent.getStringExtra("hint")?.trim()
+        return question.isNotEmpty() && question != launchHint
+    }
+
+    /**
+     * Asks before the typed question is discarded. Only the positive button closes the screen.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this@AstrolabeAskMainActivity)
+                .setMessage("问题尚未提交，离开后内容将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentQuestion()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (instance === this) {
@@ -463,7 +492,11 @@
             return
         }
         if (view == title_bar.findViewById<ImageView>(R.id.iv_back_astrolabe)) {
-            finish()
+            if (hasUnsentQuestion()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         } else if (view == title_bar.findViewById<TextView>(R.id.tv_right)) {
             AstrolabeSingleInfoManagerActivity.launch(this@AstrolabeAskMainActivity)
         } else if (view == tv_single) {//单盘
